The quick-search tests only walk between matches in one list, using Down in the popup to go forward and Shift+F3 on the list to go back. Nothing checks that plain F3 on the list goes forward, that Up in the popup goes back, or that a tree can move between several matching nodes at all. The tree is only checked for a single first hit. I want tests that cover moving both ways between matches in both the list and the tree. Frame setup and the repeated key-press calls should be easy to reuse, so further cases stay short.

The test class drives the two searchers by calling key listeners directly. The `key` helper builds a `KeyEvent` for each registered listener and hands it to `keyTyped` or `keyPressed`, depending on the id. `type` sends a string as a series of KEY_TYPED events, and `input()` finds the popup's text field among the open windows, returning null once the popup is closed. On top of that there is one large scenario, `listAndTreeQuickSearch`, which builds a list and a tree, puts them side by side in the frame and shows it.

That scenario covers only half of the navigation the searchers offer. For the list it checks Down in the popup (from 3 to 6) and Shift+F3 on the list (back to 3). It never presses F3 without Shift, and it never presses Up in the popup. So the forward key on the component and the backward key in the popup are the two missing halves of pairs whose other halves are already tested.

The tree is covered even less. The scenario types "piz" and checks that "pizza" is selected, and that is all. Whether Down, F3 or Shift+F3 move between several matching tree nodes is never checked. Tree search has to walk the model, including nodes under collapsed parents, since "pizza" sits under a collapsed "food" node. Next and previous are therefore where a tree searcher is most likely to go wrong.

I want two new scenarios, one per component, each of which moves forward and back between matches. Adding more assertions to the big scenario is the obvious alternative, but it already carries state from step to step: an Escape that closes the popup, a stray Escape that must not reopen it, and a no-match term that clears the selection. Putting the tree navigation at the end would make its first match depend on what the "piz" search left selected. A fresh test with nothing selected makes the expected first hit clear.

Fresh tests each need a shown frame, because the popup only appears when the component is showing. Today that setup is five inline lines: a `GridLayout(1, 2)`, two `add` calls, `setSize(400, 300)` and `setVisible(true)`. Copying them twice would be noise. So I write a small `show(Component...)` helper that lays out however many components it gets in one row of a `GridLayout`, sets the same 400 by 300 size and makes the frame visible. With the list and the tree it builds exactly `GridLayout(1, 2)`, so the existing scenario can call it and keep its layout.

Every key press so far is written as `key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers)`, and the new cases add about half a dozen more. A `press(c, code, modifiers)` helper that forwards to `key` with KEY_PRESSED and CHAR_UNDEFINED makes each step read as the key it stands for. I switch the four existing press calls over as well, so the old and new scenarios read the same. Each switched call sends the same event to the same component as before, so none of its checks loosen. Reading the selected tree node's text is also needed several times, so a `selected(JTree)` helper returns the last path component's `toString()`, as the existing "pizza" assertion already does.

The new list case uses the same seven items as the existing scenario and types "abc". Whether the searcher matches by prefix or by substring, "abc" hits indexes 2 ("abc"), 3 ("abcd"), 5 ("abc") and 6 ("abcd"), and misses 0 ("a"), 1 ("ab") and 4 ("ab"). Starting with nothing selected, the first hit should be 2, just as "abcd" lands on its first hit at 3 in the existing scenario.

From there F3 on the list should give 3, Down in the popup 5, and Up in the popup 3 again. Escape then closes the popup, so `input()` returns null. The steps never cross either end of the match run, so the case does not depend on whether navigation wraps. That behavior is not pinned anywhere yet, and I do not want to decide it here.

F3 goes to the list and not to the popup field because that is where the existing scenario sends Shift+F3, and it works there while the popup is open. Up goes to the popup field, mirroring Down. That Up moves to the previous match is probably so, because Down moves to the next one, and this case is what pins it.

For the tree I need a term with more than one hit whose order I know. The default `JTree` model holds the root "JTree", the groups "colors", "sports" and "food", and their leaves: "blue", "violet", "red", "yellow", "basketball", "soccer", "football", "hockey", "hot dogs", "pizza", "ravioli" and "bananas". The term "ho" is inside only "hockey" and "hot dogs", and both start with it, so prefix and substring matching agree again. In model order "hockey" comes first.

Terms such as "b" would be a poor choice. Prefix matching finds "blue", "basketball" and "bananas", while substring matching also finds "football", so the expected sequence would depend on a detail the test should not assume.

Both nodes sit under collapsed parents, like "pizza". So the new tree case types "ho" into a tree with nothing selected and expects "hockey". Down in the popup should then give "hot dogs", and Shift+F3 on the tree should go back to "hockey", matching the two keys the list scenario already uses. Escape closes the popup, and `input()` is null afterwards.

Under the present lines a regression in either searcher's previous-match handling for the popup's Up key, or in forward F3 handling, slips through, and so does any failure of the tree searcher to step between matches. Under the new lines, for example, a list that stays at 5 after Up would fail with expected 3 but actual 5. A tree that stays on "hockey" after Down would fail with expected "hot dogs". Each new case also leaves the popup closed before the frame is disposed.

The second existing test, `aNewSearcherKeepsTheOtherKeyListeners`, never shows a frame and is not touched. JUnit creates a new instance for each test method, so every new test gets its own `frame`, and the `@After` method disposes it. The new tests run their steps inside `onEdt`, like the existing scenario, so a failed assertion still fails the test, wrapped in `InvocationTargetException`. No new imports are needed: `InputEvent`, `KeyEvent`, `JTree`, `JList` and `Component` are already imported, and `GridLayout` keeps its fully qualified name as before.

@@ -54,6 +54,16 @@
 			key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
 	}
 
+	/** Presses a key that types no character, such as an arrow, F3 or Escape. */
+	static void press(Component c, int code, int modifiers) {
+		key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	/** The text of the tree's selected node. */
+	static String selected(JTree tree) {
+		return tree.getSelectionPath().getLastPathComponent().toString();
+	}
+
 	/** The text field of the popup's input panel, while the popup shows. */
 	static JTextField input() {
 		for (Window w : Window.getWindows()) {
@@ -83,17 +93,22 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Lays the components out side by side and shows the frame, so the popup can appear. */
+	private void show(Component... components) {
+		frame.getContentPane().setLayout(new java.awt.GridLayout(1, components.length));
+		for (Component c : components)
+			frame.getContentPane().add(c);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+	}
+
 	@Test
 	public void listAndTreeQuickSearch() throws Exception {
 		final JList list = new JList(new String[] { "a", "ab", "abc", "abcd", "ab", "abc", "abcd" });
 		new ListItemSearcher(list).setSearchHint("?");
 		final JTree tree = new JTree();
 		new TreeNodeSearcher(tree);
-		frame.getContentPane().setLayout(new java.awt.GridLayout(1, 2));
-		frame.getContentPane().add(list);
-		frame.getContentPane().add(tree);
-		frame.setSize(400, 300);
-		frame.setVisible(true);
+		show(list, tree);
 		// invokeAndWait runs the steps on the event thread and rethrows a failed assertion wrapped
 		// in InvocationTargetException, which still fails the test.
 		onEdt(new Runnable() {
@@ -102,11 +117,11 @@
 				// "abcd" first matches index 3; Down moves to the next match at 6, and Shift+F3
 				// goes back to 3.
 				assertEquals(3, list.getSelectedIndex());
-				key(input(), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+				press(input(), KeyEvent.VK_DOWN, 0);
 				assertEquals(6, list.getSelectedIndex());
-				key(list, KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+				press(list, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
 				assertEquals(3, list.getSelectedIndex());
-				key(input(), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+				press(input(), KeyEvent.VK_ESCAPE, 0);
 				assertEquals(null, input());
 				// the Escape typed after the popup closed reaches the list and must not reopen it
 				type(list, "\u001b");
@@ -114,11 +129,55 @@
 				type(list, "x");
 				// A term with no match clears the selection to -1.
 				assertEquals(-1, list.getSelectedIndex());
-				key(input(), KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+				press(input(), KeyEvent.VK_ESCAPE, 0);
 				// The default JTree model holds sample nodes, "pizza" among them, so "piz" selects
 				// it.
 				type(tree, "piz");
-				assertEquals("pizza", tree.getSelectionPath().getLastPathComponent().toString());
+				assertEquals("pizza", selected(tree));
+			}
+		});
+	}
+
+	@Test
+	public void listMovesForwardWithF3AndBackWithUp() throws Exception {
+		final JList list = new JList(new String[] { "a", "ab", "abc", "abcd", "ab", "abc", "abcd" });
+		new ListItemSearcher(list);
+		show(list);
+		onEdt(new Runnable() {
+			public void run() {
+				type(list, "abc");
+				// "abc" matches 2, 3, 5 and 6; F3 on the list steps forward like Down in the
+				// popup, and Up in the popup steps back like Shift+F3.
+				assertEquals(2, list.getSelectedIndex());
+				press(list, KeyEvent.VK_F3, 0);
+				assertEquals(3, list.getSelectedIndex());
+				press(input(), KeyEvent.VK_DOWN, 0);
+				assertEquals(5, list.getSelectedIndex());
+				press(input(), KeyEvent.VK_UP, 0);
+				assertEquals(3, list.getSelectedIndex());
+				press(input(), KeyEvent.VK_ESCAPE, 0);
+				assertEquals(null, input());
+			}
+		});
+	}
+
+	@Test
+	public void treeMovesBetweenMatches() throws Exception {
+		final JTree tree = new JTree();
+		new TreeNodeSearcher(tree);
+		show(tree);
+		onEdt(new Runnable() {
+			public void run() {
+				// Among the sample nodes of the default model only "hockey" and "hot dogs" hold
+				// "ho", in that order, and both sit under collapsed parents.
+				type(tree, "ho");
+				assertEquals("hockey", selected(tree));
+				press(input(), KeyEvent.VK_DOWN, 0);
+				assertEquals("hot dogs", selected(tree));
+				press(tree, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+				assertEquals("hockey", selected(tree));
+				press(input(), KeyEvent.VK_ESCAPE, 0);
+				assertEquals(null, input());
 			}
 		});
 	}
